The replica server list can only be replaced as a whole. Adding one newly registered replica server means reading every row back, building a bigger array of wrappers, and setting it again. That rebuilds every existing SOAP row from its 20 copied fields. Wrappers obtained earlier then stop reflecting the list, and anything the copy does not carry is dropped. The list should be able to take extra replica servers appended after the ones it already holds, and leave those existing rows untouched. Replacing the list with setDataRows should keep working exactly as it does today.

Today the class offers only two operations. getDataRows wraps the SOAP rows the list already holds, and setDataRows replaces the list's contents. setDataRows builds one fresh ReplicaServerSoapRow per input row, copies the 20 getters across, and hands the new array to soap60.setDataRows.

For a caller who only wants to add a replica server, the only path is to call getDataRows, make a new ReplicaServerRow array one element longer, copy the old wrappers in, put the new row at the end, and call setDataRows. Every existing row then goes through the 20-line copy again and comes out as a new SOAP object.

Two things follow from that. Wrappers returned by the earlier getDataRows point at the old SOAP objects, which are no longer in the list, so edits made through them no longer change the list. And anything on the SOAP row beyond those 20 fields is probably lost, since the copy only knows about those 20.

What I want is an append operation that reads the list's current SOAP array and keeps those objects as they are. It should convert only the new rows and pass the longer array to the list. I will call it addDataRows and have it take an array, mirroring setDataRows, so a single server is just a one-element array.

The conversion of one ReplicaServerRow into a ReplicaServerSoapRow is needed by both setDataRows and the new method. I will therefore move the 20 setter calls out of the setDataRows loop into a private toSoapRow helper. The setDataRows loop then just stores toSoapRow(dataRows[i]) at each index. Its behaviour stays the same: same array length, same copied fields, the same NullPointerException for a null dataRows at dataRows.length, and the same exception for a null element on its first getter call.

The comment saying a new field needs a matching line "in this block" moves with the setters and now refers to that method. The file header also gets a sentence about the append path, because it currently describes only two operations.

I considered a shortcut: implement the append as getDataRows plus setDataRows on a combined wrapper array. That is exactly the copy-everything behaviour I am trying to avoid. Another idea was to call setDataRows with only the new rows and read back the converted SOAP array. That briefly leaves the list holding only the new rows and is hard to follow. A shared helper is cleaner and keeps one place to maintain when ReplicaServerRow grows a field.

One edge case is a list whose getDataRows returns null. getDataRows on this class still throws in that case, and I leave it alone. For appending, though, a list with no rows yet is a natural starting point, so addDataRows treats a null existing array as length zero and skips the arraycopy. A null dataRows argument throws NullPointerException when its length is read, matching setDataRows. Passing an empty array just writes back the existing rows unchanged.

Take a list holding two SOAP rows, A and B, and one new ReplicaServerRow N. With today's code the caller ends up calling setDataRows with three wrappers, and the list receives three brand-new SOAP objects A', B' and N'. addDataRows with an array containing N instead gives the list an array of length 3 whose first two entries are the very same A and B objects, followed by a fresh SOAP row copied from N. If the list starts with a null array, the same call gives a one-element array holding the converted N.

A test should pin down several things. After appending, the first entries are identical (same reference) to the previous SOAP rows. The appended row carries all 20 fields. A wrapper taken from getDataRows before the append still writes through to the list afterwards. Appending to a list with null rows yields just the new rows. setDataRows still produces an array of the input's length with all 20 fields copied.

Nothing that getReplicaListForExternalSystem in ScmClient relies on changes: the constructor and both existing public methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Converts between a ReplicaServerSoapList and ReplicaServerRow arrays, following the same pattern
  * as ReplicaRepositoryList. getDataRows wraps the list's existing SOAP rows, so edits made through
  * the returned rows change the list. setDataRows instead builds one new SOAP row per input row,
- * copies its 20 fields, and passes the resulting array to the list.
+ * copies its 20 fields, and passes the resulting array to the list. addDataRows keeps the list's
+ * existing SOAP rows as they are and appends new SOAP rows built the same way after them.
  */
 package com.galroto.teamforge.api.scm;
 
@@ -34,38 +35,57 @@
 		// passed to the list. A null dataRows throws NullPointerException here.
 		ReplicaServerSoapRow[] soapRows = new ReplicaServerSoapRow[dataRows.length];
 		for (int i = 0; i < soapRows.length; i++) {
-
-			ReplicaServerSoapRow newReplicaServerSoapRow = new ReplicaServerSoapRow();
-
-			// Every one of ReplicaServerRow's 20 getters is copied in this block. A field added to
-			// ReplicaServerRow needs a matching line here, or it will not reach the list. A null
-			// element throws NullPointerException on its first getter call.
-			newReplicaServerSoapRow.setApproved(dataRows[i].getApproved());
-			newReplicaServerSoapRow.setCommandConcurrencyLong(dataRows[i].getCommandConcurrencyLong());
-			newReplicaServerSoapRow.setCommandConcurrencyShort(dataRows[i].getCommandConcurrencyShort());
-			newReplicaServerSoapRow.setCommandPollPeriod(dataRows[i].getCommandPollPeriod());
-			newReplicaServerSoapRow.setConsolePort(dataRows[i].getConsolePort());
-			newReplicaServerSoapRow.setContextPath(dataRows[i].getContextPath());
-			newReplicaServerSoapRow.setDateLastContact(dataRows[i].getDateLastContact());
-			newReplicaServerSoapRow.setDescription(dataRows[i].getDescription());
-			newReplicaServerSoapRow.setHealth(dataRows[i].getHealth());
-			newReplicaServerSoapRow.setHostname(dataRows[i].getHostname());
-			newReplicaServerSoapRow.setId(dataRows[i].getId());
-			newReplicaServerSoapRow.setManagedByFullName(dataRows[i].getManagedByFullName());
-			newReplicaServerSoapRow.setManagedByUsername(dataRows[i].getManagedByUsername());
-			newReplicaServerSoapRow.setMasterSystemId(dataRows[i].getMasterSystemId());
-			newReplicaServerSoapRow.setMasterSystemTitle(dataRows[i].getMasterSystemTitle());
-			newReplicaServerSoapRow.setName(dataRows[i].getName());
-			newReplicaServerSoapRow.setPending(dataRows[i].getPending());
-			newReplicaServerSoapRow.setPort(dataRows[i].getPort());
-			newReplicaServerSoapRow.setSsl(dataRows[i].getSsl());
-			newReplicaServerSoapRow.setViewerPath(dataRows[i].getViewerPath());
-
-			soapRows[i] = newReplicaServerSoapRow;
-
+			soapRows[i] = toSoapRow(dataRows[i]);
 		}
 
 		this.soap60.setDataRows(soapRows);
 	}
 
+	public void addDataRows(ReplicaServerRow[] dataRows) {
+		// The list's existing SOAP rows are kept as the same objects, so rows returned by an
+		// earlier getDataRows still change the list. Copies of dataRows follow them in order. A
+		// list without rows is treated as empty. A null dataRows throws NullPointerException here.
+		ReplicaServerSoapRow[] existing = soap60.getDataRows();
+		int existingLength = existing == null ? 0 : existing.length;
+		ReplicaServerSoapRow[] soapRows = new ReplicaServerSoapRow[existingLength + dataRows.length];
+		if (existingLength > 0) {
+			System.arraycopy(existing, 0, soapRows, 0, existingLength);
+		}
+		for (int i = 0; i < dataRows.length; i++) {
+			soapRows[existingLength + i] = toSoapRow(dataRows[i]);
+		}
+
+		this.soap60.setDataRows(soapRows);
+	}
+
+	private ReplicaServerSoapRow toSoapRow(ReplicaServerRow dataRow) {
+		ReplicaServerSoapRow newReplicaServerSoapRow = new ReplicaServerSoapRow();
+
+		// Every one of ReplicaServerRow's 20 getters is copied in this method. A field added to
+		// ReplicaServerRow needs a matching line here, or it will not reach the list. A null
+		// row throws NullPointerException on its first getter call.
+		newReplicaServerSoapRow.setApproved(dataRow.getApproved());
+		newReplicaServerSoapRow.setCommandConcurrencyLong(dataRow.getCommandConcurrencyLong());
+		newReplicaServerSoapRow.setCommandConcurrencyShort(dataRow.getCommandConcurrencyShort());
+		newReplicaServerSoapRow.setCommandPollPeriod(dataRow.getCommandPollPeriod());
+		newReplicaServerSoapRow.setConsolePort(dataRow.getConsolePort());
+		newReplicaServerSoapRow.setContextPath(dataRow.getContextPath());
+		newReplicaServerSoapRow.setDateLastContact(dataRow.getDateLastContact());
+		newReplicaServerSoapRow.setDescription(dataRow.getDescription());
+		newReplicaServerSoapRow.setHealth(dataRow.getHealth());
+		newReplicaServerSoapRow.setHostname(dataRow.getHostname());
+		newReplicaServerSoapRow.setId(dataRow.getId());
+		newReplicaServerSoapRow.setManagedByFullName(dataRow.getManagedByFullName());
+		newReplicaServerSoapRow.setManagedByUsername(dataRow.getManagedByUsername());
+		newReplicaServerSoapRow.setMasterSystemId(dataRow.getMasterSystemId());
+		newReplicaServerSoapRow.setMasterSystemTitle(dataRow.getMasterSystemTitle());
+		newReplicaServerSoapRow.setName(dataRow.getName());
+		newReplicaServerSoapRow.setPending(dataRow.getPending());
+		newReplicaServerSoapRow.setPort(dataRow.getPort());
+		newReplicaServerSoapRow.setSsl(dataRow.getSsl());
+		newReplicaServerSoapRow.setViewerPath(dataRow.getViewerPath());
+
+		return newReplicaServerSoapRow;
+	}
+
 }
